Sending an image from the chat can fail quietly or go wrong. If the upload succeeds but the server returns no image address, an empty image message is still posted into the conversation. A reply that cannot be read is only printed to the log, and an empty or missing pick gets no feedback. A failed upload also hides the reason. Users should get a clear message and no broken message.

Today the picker result is used without enough checks. `images` is only tested for null, so an empty list makes `images.get(0)` throw. The path is decoded with `BitmapFactory.decodeFile` and the result goes straight into `ImageUtil.compressedCopy`. When the file has gone missing or cannot be decoded, that bitmap is null. What `compressedCopy` does with a null bitmap is probably not defined, so it still needs checking. The upload then builds the request from `file` whether or not it exists.

On the response side, a SUCCESS code leads straight to `sendMessage(object.optString("url"), 1)`. `optString` returns "" for a missing key, so the image message is sent with an empty address. After the reload of page 1 it probably shows only the error drawable. If `resultData.data` is null, Gson writes "null", `new JSONObject("null")` throws, and the catch only prints the trace. The user has just seen "上传中.." and then nothing happens. `onError` always shows a bare "上传失败" and drops the exception message, which the fetch and send paths in this class do show.

I want to keep the current structure and its texts. I turn the null test into `images == null || images.isEmpty()` and give it a toast branch that reuses the existing closing brace as the else. That keeps the outer "没有数据" branch exactly as it is. A selected item whose path is empty or is not a regular file stops with a toast asking the user to pick again. When the file exists but cannot be decoded, I skip compression and upload the original. This matches the existing rule that the original goes up whenever no compressed copy is made, and I update the comment to say so. Refusing the image outright would reject formats the platform decoder handles badly, which the server may still accept. In the response handler, an empty url gets its own toast and a return before `sendMessage`. The catch now also shows "上传失败", so a parse failure is no longer silent. In `onError`, the exception message is appended when there is one, and the plain "上传失败" stays when there is none.

Two examples. First, the server answers with code SUCCESS and data {}. Today a message with message "" and isImg 1 is sent. Afterwards the toast "上传失败，未返回图片地址" appears, no send request goes out, and editText keeps its text, because only a successful send clears it. Second, the picked file has been deleted before the result arrives. Today decodeFile returns null, that null goes into compressedCopy, and the multipart body points at a missing file, so the upload likely fails in onError with a generic toast. Afterwards "图片不存在，请重新选择" is shown and no request is made.

A test along the lines of the existing chat tests should cover three cases. A stubbed upload returning SUCCESS without "url" must leave chatDataList without any isImg == 1 entry and must not call sendMessage. A result intent with an empty image list must not crash. A normal upload must still end with an isImg == 1 message appearing.

@@ -720,16 +720,25 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The picked file is decoded so a compressed copy can be made. When
-                    // compressedCopy returns null, the original file is uploaded instead.
+                if (images == null || images.isEmpty()) {
+                    ToastUtils.showToast("没有选择图片");
+                } else {
+                    // The picked file is decoded so a compressed copy can be made. When the file
+                    // cannot be decoded, or compressedCopy returns null, the original file is
+                    // uploaded instead. A path that no longer points at a file stops here.
                     ImageItem imageItem = images.get(0);
+                    if (imageItem == null || TextUtils.isEmpty(imageItem.path) || !new File(imageItem.path).isFile()) {
+                        ToastUtils.showToast("图片不存在，请重新选择");
+                        return;
+                    }
                     File file = new File(imageItem.path);
                     Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
                     // The upload below sends a recompressed copy when one can be written.
-                    File compressed = ImageUtil.compressedCopy(this, bitmap);
-                    if (compressed != null) {
-                        file = compressed;
+                    if (bitmap != null) {
+                        File compressed = ImageUtil.compressedCopy(this, bitmap);
+                        if (compressed != null) {
+                            file = compressed;
+                        }
                     }
                     ToastUtils.showToast("上传中..");
                     // The file goes in as multipart field "file" under its own name, declared as
@@ -739,23 +748,33 @@
                     RequestManager.getInstance().uploadImageOss(new Subscriber<ResultData>() {
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast("上传失败");
+                            if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                                ToastUtils.showToast("上传失败");
+                            } else {
+                                ToastUtils.showToast("上传失败：" + e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(ResultData resultData) {
                             try {
-                                // Only a SUCCESS code leads to sending: the returned url becomes
-                                // an image message with isImg 1. Any other code shows the server
-                                // message instead.
+                                // Only a SUCCESS code with a non-empty url leads to sending: the
+                                // url becomes an image message with isImg 1. Any other code shows
+                                // the server message instead.
                                 if (resultData.code == RequestManager.SUCCESS) {
                                     JSONObject object = new JSONObject(new Gson().toJson(resultData.data));
-                                    sendMessage(object.optString("url"), 1);
+                                    String url = object.optString("url");
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastUtils.showToast("上传失败，未返回图片地址");
+                                        return;
+                                    }
+                                    sendMessage(url, 1);
                                 } else {
                                     ToastUtils.showToast(resultData.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast("上传失败");
                             }
 
                         }
